Upload speed tests stop counting once a single run sends more than about 2 GB. On a fast link, or with a long time limit, the transfer goes on for the rest of the run but the byte count stays at the last value below the int maximum. The elapsed time keeps growing, so the reported speed comes out too low. Progress, cancelled runs and final results should all carry the real number of bytes sent, however large it gets. Completed uploads below that size must report the same totals as today, boundary and header text included.

The byte count of a run comes from DataOutputStream.size(), which returns an int and sticks at Integer.MAX_VALUE once its counter overflows. The present code knows this: in the cancellation branch, after each chunk and in the finally block, it compares the value with Integer.MAX_VALUE and, on a match, leaves mBytesUploaded alone. That avoids storing a bogus number, but it also means mBytesUploaded never moves again for the rest of the run.

For a throughput test that is the wrong failure. The upload runs until a time limit passes or the task is cancelled, not until a fixed amount is sent, so nothing in the byte count ends it. The bytes freeze while the clock runs on, and any speed worked out from the two drops as the run continues. The faster the link, the larger the error, and the result still looks plausible.

Some numbers make it concrete. Suppose the last stored count is 2,147,480,000 and a full 16,384 byte chunk follows. The real total is 2,147,496,384, but size() gives 2,147,483,647, the guard rejects it, and mBytesUploaded stays at 2,147,480,000 for every later chunk. With a long counter the same chunk stores 2,147,496,384 and the next full one 2,147,512,768.

Over a whole run, take a 10 second upload at a steady 500,000,000 bytes per second. About 5,000,000,000 bytes go out, yet the count stops a little under 2,147,483,647. Dividing by 10 seconds gives roughly 1.7 Gbit/s for a link doing 4 Gbit/s. Any 10 second run above that rate hits the ceiling, and a longer limit lowers the rate at which it happens. SMCSpeedTest passes its own uploadTimeOutInSeconds to UploadTest, so the limit is a caller's choice and I cannot treat 10 seconds as a given.

The count has to be kept in a long from the first byte, because once size() has saturated there is nothing left to recover from it. I put a small FilterOutputStream between the DataOutputStream and the connection's stream and let it do the counting. Everything written through the DataOutputStream, the boundary lines and disposition header as well as the zeros, passes through it, so a completed upload below the int limit gets the same total as today.

The obvious alternative is to add bytesRead to a long after each payload write. That looks shorter, but the total also includes the opening text and the closing boundary, so I would have to add those lengths by hand in the normal and the cancelled path and keep them in step with the strings. Counting only the payload would be simpler still, but it would change the totals of ordinary runs, which nobody is asking for. Subclassing DataOutputStream does not work well either: writeBytes is final and need not go through an overridable write method, so header text could slip past the counter.

The wrapper overrides both the single-byte write and the array write with offset and length. The second matters for more than counting, since FilterOutputStream's own version loops over single bytes, and that would slow down the very thing being measured. Each method adds to the count only after the underlying write returns, so a chunk whose write throws is not counted, in line with how DataOutputStream treats a failed array write. One small difference remains: if a connection fails partway through one of the text lines, the bytes already passed down may now be included. That only touches a broken run, by a handful of bytes.

All three readings have to move together. If the per-chunk one changed and the finally block still used size(), the guard would skip the last update and the closing boundary would be missing from the total on large runs; on a cancelled run the same goes for its own reading. With a long the comparison against Integer.MAX_VALUE has no purpose left, so it goes, and the three log calls print a long. In the finally block the counter is still null if the output stream was never opened, so the count stays 0 there, as it is now.

The wrapper needs no locking of its own as long as one thread writes the body, which is the case in this method. Other readers probably take the number from mBytesUploaded, and that is still assigned at the same moments: after each flush, on cancellation and at the end. The streams are still closed through dataOutputStream, and closing that closes the wrapper and the connection's stream beneath it. The method comment names DataOutputStream.size() as the source of the count, so it has to change too.

A test need not push 2 GB over a network. A connection whose output stream discards its input would do, with a run long enough to cross 2,147,483,647 bytes, checking that the reported count goes past that value and matches what the sink received. A second case with a small upload should pin the total to payload plus boundary and header text, and a third should cancel after the limit is crossed and expect the large count there too.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -238,9 +240,40 @@
         }
 
         /**
+         * Counts the bytes passed to the connection in a long, because DataOutputStream.size() is
+         * an int and stops at Integer.MAX_VALUE, which a fast link can exceed within one run.
+         */
+        private class CountingOutputStream extends FilterOutputStream {
+            private long mCount = 0;
+
+            CountingOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                mCount++;
+            }
+
+            /**
+             * Passes the chunk on whole; the inherited version would write it byte by byte.
+             */
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                out.write(buffer, offset, length);
+                mCount += length;
+            }
+
+            long getCount() {
+                return mCount;
+            }
+        }
+
+        /**
          * Builds the multipart body by hand: opening boundary, disposition header, then raw zeros
          * in 16 KB chunks until the time limit passes or the task is cancelled, then the closing
-         * boundary. The byte count comes from DataOutputStream.size(), which includes the boundary
+         * boundary. The byte count comes from CountingOutputStream, which includes the boundary
          * and header text, not just the payload.
          */
         private ConnectionQualityResult uploadData(URL uploadServer) {
@@ -260,6 +293,7 @@
             String boundary = "---------------------------" + Long.toHexString(systemTime);
 
             DataOutputStream dataOutputStream = null;
+            CountingOutputStream countingStream = null;
 
             // Shared counters are reset before any write, so progress never shows values left over
             // from an earlier run.
@@ -293,7 +327,8 @@
                 // Taken before getOutputStream(), which opens the connection, so connect time
                 // counts toward the measured upload time.
                 long startTime = System.nanoTime();
-                outputStream = new DataOutputStream(httpConnection.getOutputStream());
+                countingStream = new CountingOutputStream(httpConnection.getOutputStream());
+                outputStream = new DataOutputStream(countingStream);
                 dataOutputStream = outputStream;
                 outputStream.writeBytes(twoHyphens + boundary + crlf);
                 outputStream.writeBytes(param);
@@ -329,13 +364,9 @@
                             outputStream.writeBytes(lastLine);
                             outputStream.flush();
 
-                            int uploadCount = outputStream.size();
-                            Log.i(TAG, "Task Cancelled uploadCount ", Integer.toString(uploadCount));
-                            // size() stops at Integer.MAX_VALUE once its counter overflows, so
-                            // that value is ignored and the last exact count is kept.
-                            if (uploadCount != Integer.MAX_VALUE) {
-                                mBytesUploaded = uploadCount;
-                            }
+                            long uploadCount = countingStream.getCount();
+                            Log.i(TAG, "Task Cancelled uploadCount ", Long.toString(uploadCount));
+                            mBytesUploaded = uploadCount;
                             closeInputStream(inputStream);
                             closeOutputStream(outputStream);
                             stopUpdateTimer();
@@ -349,11 +380,9 @@
                         outputStream.flush();
 
                         // Record how many bytes have been written so far
-                        int uploadCount = outputStream.size();
-                        Log.d(TAG, "upload a chunk ", Integer.toString(uploadCount));
-                        if (uploadCount != Integer.MAX_VALUE) {
-                            mBytesUploaded = uploadCount;
-                        }
+                        long uploadCount = countingStream.getCount();
+                        Log.d(TAG, "upload a chunk ", Long.toString(uploadCount));
+                        mBytesUploaded = uploadCount;
                         // Once the array is used up, read returns no positive count and the inner
                         // loop ends.
                         bytesAvailable = inputStream.available();
@@ -382,16 +411,14 @@
                 // the run is reported with whatever count was reached.
                 if (ex != null) Log.e(TAG, "Exception:", ex.getMessage());
             } finally {
-                // Takes the final count from the stream size on every path; it is 0 if the stream
-                // never opened, for example when the connect fails.
-                int uploadCount = 0;
-                if (dataOutputStream != null) {
-                    uploadCount = dataOutputStream.size();
+                // Takes the final count from the counting stream on every path; it is 0 if the
+                // stream never opened, for example when the connect fails.
+                long uploadCount = 0;
+                if (countingStream != null) {
+                    uploadCount = countingStream.getCount();
                 }
-                Log.i(TAG, "Task completed uploadCount ", Integer.toString(uploadCount));
-                if (uploadCount != Integer.MAX_VALUE) {
-                    mBytesUploaded = uploadCount;
-                }
+                Log.i(TAG, "Task completed uploadCount ", Long.toString(uploadCount));
+                mBytesUploaded = uploadCount;
                 closeInputStream(inputStream);
                 closeOutputStream(dataOutputStream);
 
